The icon picker can only hand out a ready-made apply action, or null when there is nothing to apply. Code that just wants to know what is unsaved, for example to mark the shape, style or label section as changed, has to supply an interactor and still learns only that something differs. Let callers observe which of the three parts differ from what is applied, from the same flows in the same order, without an interactor, and notified only when the answer changes. The apply action must behave as before.

The lambda behind the apply action already works out what a caller would want to know. It combines the flows, reads six values by index and derives `hasNewShape`, `hasNewStyle` and `hasNewAppLabelValue`. These are local values, though, so they go no further than the condition that decides whether there is anything to apply and the call that builds the action. From outside, a non-null action says that at least one part differs, but not which one, and obtaining even that requires an `AppIconInteractor`.

The three flags depend only on the combined values, not on the interactor or the view model. I can therefore move the comparisons into a private function, `changesOf`, which takes the array and returns a small data class, `IconStyleAndShapeChanges`. A public function, `iconStyleAndShapeChanges`, then combines the same flows and maps them through it. The apply lambda calls the same helper, so the action and the report cannot drift apart on what counts as a change.

Deriving the report from the existing action flow would not work, because a suspend lambda does not reveal which flags went into it. Copying the three comparisons into a second `combine` would work today, but the rule that a null selection is never a change would then live in two places. I also prefer three named booleans to a single one, since one boolean would add little to the null check that callers can already make. Because the new function uses nothing from `AppIconPickerViewModel`, I make it a plain top-level function and not an extension.

Take a selected shape key of "circle" with an option whose key is also "circle", a null selected style, a selected label value of true and an applied label value of false. Today only the label flag is true, so the lambda builds an action and the caller sees just that action. With the new function the caller receives false for shape, false for style and true for labels, while the apply lambda gets the same three flags as before. If the selected label value is null instead, all three flags are false, which is the case where the action is null.

Repeated emissions need some care. `combine` emits whenever any input emits, so moving from one unapplied shape to another would report the same three booleans twice. The action flow has to emit there, because each action carries a different key, but the report has nothing new to say. I apply `distinctUntilChanged` to the report only, and data class equality makes that comparison correct. The apply flow keeps its present emissions.

Two existing traits carry over. The report stays silent until every flow has emitted once, and the flows are still matched by position, so the new function's documentation points to the order that the apply action uses. `shape.key.value` is still read at the moment of an emission, so a key that changes on its own, without any of the flows emitting, does not refresh either result. In the lambda I destructure the three booleans by position, which keeps the condition and the call as they are but makes the property order in the data class significant.

A test should change one part at a time and check that only the matching flag is true, which also guards that order. It should check that a null selection against a non-null applied value gives false, and that a selected label value of false against an applied null gives true. Switching between two unapplied shapes should produce one report but two actions. Finally, for identical inputs the action should be null exactly when all three reported flags are false.

@@ -6,6 +6,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Tells which parts of the current selection differ from what is applied. */
+data class IconStyleAndShapeChanges(
+    val hasNewShape: Boolean,
+    val hasNewStyle: Boolean,
+    val hasNewAppLabelValue: Boolean,
+)
 
 /**
  * Emits an apply action when:
@@ -23,21 +31,13 @@
         { interactor, flows ->
             combine(*flows) { selected ->
                 val selectedShapeKey = selected[0] as String?
-                val shape = selected[1] as OptionItemViewModel2<*>
                 // The flows must come in exactly this order: shape key, shape option, selected
                 // style, applied style, selected labels, applied labels. Nothing emits until each
                 // has emitted once.
                 val selectedStyle = selected[2] as IconStyle?
-                val appliedStyle = selected[3] as IconStyle?
                 val selectedShowAppLabel = selected[4] as Boolean?
-                val appliedShowAppLabel = selected[5] as Boolean?
 
-                val hasNewShape = selectedShapeKey != null && selectedShapeKey != shape.key.value
-                // A null selection means nothing chosen, so it never counts as a change even when
-                // the applied value differs.
-                val hasNewStyle = selectedStyle != null && selectedStyle != appliedStyle
-                val hasNewAppLabelValue =
-                    selectedShowAppLabel != null && selectedShowAppLabel != appliedShowAppLabel
+                val (hasNewShape, hasNewStyle, hasNewAppLabelValue) = changesOf(selected)
 
                 // Null means nothing to apply, e.g. reselecting the applied style.
                 if (!hasNewShape && !hasNewStyle && !hasNewAppLabelValue) {
@@ -57,3 +57,27 @@
                 }
             }
         }
+
+/**
+ * Emits which parts of the selection differ from what is applied, each time that answer changes.
+ * Takes the same flows in the same order as [iconStyleAndShapeApply].
+ */
+fun iconStyleAndShapeChanges(flows: Array<Flow<Any?>>): Flow<IconStyleAndShapeChanges> =
+    combine(*flows) { selected -> changesOf(selected) }.distinctUntilChanged()
+
+private fun changesOf(selected: Array<Any?>): IconStyleAndShapeChanges {
+    val selectedShapeKey = selected[0] as String?
+    val shape = selected[1] as OptionItemViewModel2<*>
+    val selectedStyle = selected[2] as IconStyle?
+    val appliedStyle = selected[3] as IconStyle?
+    val selectedShowAppLabel = selected[4] as Boolean?
+    val appliedShowAppLabel = selected[5] as Boolean?
+    // A null selection means nothing chosen, so it never counts as a change even when the applied
+    // value differs.
+    return IconStyleAndShapeChanges(
+        hasNewShape = selectedShapeKey != null && selectedShapeKey != shape.key.value,
+        hasNewStyle = selectedStyle != null && selectedStyle != appliedStyle,
+        hasNewAppLabelValue =
+            selectedShowAppLabel != null && selectedShowAppLabel != appliedShowAppLabel,
+    )
+}
